Only zone and metro line items can carry a district today. Metro stations and hotel events are always given district 0, even when the screen is scoped to one district of a city. The commercial area group already does this for zone items when the city model has a district id. Stations and events built for the same district-scoped screen should be able to carry that district id as well. Zero or negative ids should count as "no district", just as they do for zone items. Existing calls must keep giving exactly the same models, with district 0.

The utility has several converters that turn filter source data into FilterSimpleDataModel entries, and each one fills cityId and districtId before calling setCompareField. Only transModelToSimpleWithDistrictID takes a district id. It keeps a positive value and turns zero or a negative value into 0, as the inline comment says: -3 gives 0 and 7 stays 7. Its sibling transLocationModelToSimple passes 0. The commercial area group picks the district-aware version when the city model has a district, so district scoping is a real case in the program.

The metro station converter, extractMetroStationListByResponseModel, and the event converter, transEventModelToSimpleModel, hard-code model.districtId = 0 inside their loops. A metro station list or an event list built for a district-scoped screen therefore always says "no district". Because setCompareField runs after the other fields are set, and probably takes districtId into account, these entries cannot be told apart by district from entries built for the whole city. Nothing in these two methods lets a caller supply a district, so the gap is in this file.

I want both converters to accept a district id as an option, and I want them to treat it exactly like the zone converter does. The cleanest way to share that rule is a small private helper, normalizeDistrictId. It returns the id when it is greater than 0 and returns 0 otherwise. The zone converter's if/else collapses into one call to it. Its behaviour is identical, because the condition stays districtId > 0 and the fallback stays 0. The comment above that line is still true as written, so it stays.

For the metro stations I follow the pattern the file already uses for zones. A new public method, extractMetroStationListWithDistrictID, takes districtId first, then cityId and the item, matching the parameter order of transModelToSimpleWithDistrictID. The old extractMetroStationListByResponseModel becomes a one-line delegate that passes 0. Its doc comment now says every station gets districtId 0, in the same style as the comment on transLocationModelToSimple. The full description of the expansion moves to the new method, with an added sentence about the district. Inside the loop, the hard-coded 0 is replaced by normalizeDistrictId(districtId). The landmarkId, landmarkName, dataValue and dataType "7" lines around it are untouched.

For events I do the same with transEventModelToSimpleModelWithDistrictID(eventModels, type, cityId, districtId). Here the district goes last, because the existing method already puts cityId last and I would rather not shuffle the familiar order. The old three-argument method delegates with 0. The type switch that maps 1 to "-14", 2 to "-15" and 4 to "-20" stays as it is. Types like 3 still leave dataType at its initial value.

I considered adding a plain int parameter to the existing methods instead. That would break every current caller. The metro filter group calls the station converter, and the feature and hot landmark groups call the event converter, all with the present signatures. Keeping the old names as delegates means those calls compile unchanged and get the same lists. I also considered putting the district on the models afterwards through addCityIDAndTypeToModel. That method forces districtId to 0 and calls setCompareField itself, and changing it would alter what the brand, canton, commercial, metro and airport groups get today. So the option belongs in the converters themselves.

A concrete case: a metro line item with two stations, converted for city 2 through the old entry point. Today that gives two models with districtId 0, and after the change it still gives two models with districtId 0. Called through the new method with districtId 7, both stations carry districtId 7, and setCompareField sees 7. Called with -3, both carry 0, exactly as transModelToSimpleWithDistrictID would do for a zone item with -3. For events, a list with one event of id "E1" and type 4 gives dataID and dataValue "E1", dataType "-20" and districtId 0 through the old method. Through the new method with districtId 12 it gives the same fields but districtId 12.

The edge cases stay as they were. A null item, a null data list or an empty data list still yields an empty list from the station converter. A null or empty event list still yields an empty event list. Neither converter ever returns null. The normalisation happens per model, but it only depends on the argument, so every entry in one result shares the same district. No stored format changes. The districtId field was already set on every model, and the new methods only allow a value other than 0 there.

No caller has to change now. The commercial area group, or a future district-scoped metro screen, can probably switch to the new methods where it already holds a district id. That still has to be checked against how those groups compare selected entries with restored ones.

A test should pin down four things. The old station and event converters still produce districtId 0 for every entry. The new ones pass a positive id through and turn 0 and negative ids into 0. The zone converter still maps -3 to 0 and 7 to 7 after the refactor. And the other fields, namely dataID, dataValue, dataType, landmarkId and landmarkName, match between the old and new entry points for the same input.

@@ -80,11 +80,7 @@
                 model.cityId = cityId;
                 // Zero or negative district ids are normalised to 0, e.g. -3 gives 0, while 7
                 // stays 7.
-                if (districtId > 0) {
-                    model.districtId = districtId;
-                } else {
-                    model.districtId = 0;
-                }
+                model.districtId = normalizeDistrictId(districtId);
                 // With -1 the model's dataType stays at FilterSimpleDataModel's own initial value.
                 // Any other value is stored as text, e.g. 6 becomes "6".
                 if (dataType != -1) {
@@ -98,12 +94,31 @@
     }
 
     /**
+     * Keeps positive district ids and maps zero or negative ones to 0, the value that means no
+     * district.
+     */
+    private static int normalizeDistrictId(int districtId) {
+        if (districtId > 0) {
+            return districtId;
+        }
+        return 0;
+    }
+
+    /**
+     * Same expansion with districtId 0, so every station gets districtId 0.
+     */
+    public static ArrayList<FilterSimpleDataModel> extractMetroStationListByResponseModel(int cityId, HotelZoneMetroItemModel hotelZoneMetroItemModel) {
+        return extractMetroStationListWithDistrictID(0, cityId, hotelZoneMetroItemModel);
+    }
+
+    /**
      * Expands one metro line item into one model per station. Each station's landmark code and
      * name become id and name, and its coordinates become the "latitude|longitude" value. The
      * parent item's zoneInforId and remark are copied into landmarkId and landmarkName. dataType
-     * is always "7".
-     */
-    public static ArrayList<FilterSimpleDataModel> extractMetroStationListByResponseModel(int cityId, HotelZoneMetroItemModel hotelZoneMetroItemModel) {
+     * is always "7". Every station carries the given district id, with zero or negative ids
+     * normalised to 0 as for zone items.
+     */
+    public static ArrayList<FilterSimpleDataModel> extractMetroStationListWithDistrictID(int districtId, int cityId, HotelZoneMetroItemModel hotelZoneMetroItemModel) {
         ArrayList<FilterSimpleDataModel> arrayList = new ArrayList<>();
         if (hotelZoneMetroItemModel != null && hotelZoneMetroItemModel.hotelZoneMetroDataList != null && hotelZoneMetroItemModel.hotelZoneMetroDataList.size() > 0) {
             for (HotelZoneMetroDataModel dataModel : hotelZoneMetroItemModel.hotelZoneMetroDataList) {
@@ -113,7 +128,7 @@
                 model.dataValue = dataModel.latitude + "|" + dataModel.longitude;
 
                 model.cityId = cityId;
-                model.districtId = 0;
+                model.districtId = normalizeDistrictId(districtId);
                 model.landmarkId = hotelZoneMetroItemModel.zoneInforId;
                 model.landmarkName = hotelZoneMetroItemModel.remark;
                 model.dataType = "7";
@@ -169,10 +184,17 @@
     }
 
     /**
+     * Same conversion with districtId 0, so every event gets districtId 0.
+     */
+    public static ArrayList<FilterSimpleDataModel> transEventModelToSimpleModel(ArrayList<HotelEventModel> eventModels, int type, int cityId) {
+        return transEventModelToSimpleModelWithDistrictID(eventModels, type, cityId, 0);
+    }
+
+    /**
      * The event id serves as both dataID and dataValue. A null or empty event list gives an empty
-     * list.
-     */
-    public static ArrayList<FilterSimpleDataModel> transEventModelToSimpleModel(ArrayList<HotelEventModel> eventModels, int type, int cityId) {
+     * list. Every event carries the given district id, with zero or negative ids normalised to 0.
+     */
+    public static ArrayList<FilterSimpleDataModel> transEventModelToSimpleModelWithDistrictID(ArrayList<HotelEventModel> eventModels, int type, int cityId, int districtId) {
         ArrayList<FilterSimpleDataModel> array = new ArrayList<>();
         if (eventModels != null && eventModels.size() > 0) {
             for (HotelEventModel eventModel : eventModels) {
@@ -181,7 +203,7 @@
                 model.dataName = eventModel.eventName;
                 model.dataValue = eventModel.eventID;
                 model.cityId = cityId;
-                model.districtId = 0;
+                model.districtId = normalizeDistrictId(districtId);
 
                 // Type 1 maps to "-14", 2 to "-15" and 4 to "-20". Any other type, such as 3,
                 // matches no case and leaves dataType at its initial value.
